The hot list loses its place when a pull-to-refresh and a load-more overlap, or when a refresh fails. An older page can replace the fresh list, a fresh first page can be appended to old rows, and the refresh spinner can stay on. After a failed refresh the old rows remain, but the next load-more no longer continues from them. Wanted: every answer is handled as what it was requested as, answers that no longer fit the list are dropped, and load-more always continues from the rows listed, also after an empty page.

The paging state here is two fields, `page` and `lastDataId`, shared by every request. `reload` sets them to 1 and 0 before anything is sent, and `onLoadMore` raises `page` before calling `loadList`. The callbacks then ask `isFirstPage()`, which reads `page` at the time the answer arrives. So an answer is sorted by whatever the user did last, not by what its own request asked for. With one request at a time the two agree; with two they need not.

Take a list whose cursor is 900. The user scrolls to the end, so a load-more goes out with `last_data_id` 900, and then pulls to refresh. `reload` puts `page` back to 1. Suppose the refresh answers first with cursor 950 and fills the list. Then the load-more answer comes in, `isFirstPage()` is still true, and its older items get a header row and go through `adapter.setData`. The fresh first page is gone and the list starts somewhere in the middle.

The opposite overlap is just as bad. If a load-more starts while a refresh is running, `page` becomes 2, and the refresh answer falls into the later-page branch, so the new first page is appended under the old rows. In `onFinish` the same test is false, which means `setRefreshing(false)` and `removeProgressView` are both skipped for that request. The spinner then probably stays until some later refresh ends it. Whether the list widget lets a load-more start during a refresh still has to be checked, but nothing in this listener prevents it.

There is also a fault that needs no overlap at all. `onFailure` deliberately keeps the old rows when a refresh fails, yet `reload` has already set `lastDataId` to 0. With the 900 list still on screen, the next load-more sends `last_data_id` 0. The server most likely treats that as the start of the list, so the user would get the top items again under the ones already there.

The root is that the cursor describes the rows on screen but is changed when a request is sent, and that the kind of a request is not stored with the request. I want to repair both. `lastDataId` becomes strictly the cursor of what is listed, and it moves only when a page is accepted. What a request asked for goes into a small immutable `PageRequest` that `loadList` takes as a parameter and its observer captures.

The question left is when an answer is out of date. For a first page, the newest refresh should win, so `reload` raises `firstPageNumber` and the request carries that number; an answer whose number is no longer current is dropped. For a later page there is a more direct test: it belongs below the listed rows exactly when the cursor it was sent with is still the cursor of the list. `isOutdated` holds these two comparisons and nothing else.

I considered blocking one action while the other runs, for example ignoring a load-more during a refresh. That would mean closing the footer from inside the `onLoadMore` callback, and I do not know that the list widget tolerates it. It would also throw away a useful page whenever the refresh then fails. A single generation counter for all requests has a similar drawback, because starting a refresh would make a perfectly good load-more stale. Comparing cursors lets both run and decides on arrival.

Going through the 900 example again: if the refresh answers first, `lastDataId` becomes 950, and the load-more that carries 900 is dropped. If the load-more answers first, 900 still matches, its rows are appended and the cursor moves to, say, 700; the refresh then replaces everything and sets 950. If the refresh fails, the rows stay, the cursor was never touched, and the next load-more sends 900, or 700 if the page was appended in between.

The cursor comparison also covers two load-more requests sent with the same cursor. The first answer moves the cursor on and the second no longer matches, so the same page is not appended twice. If a refresh happens to return the very same cursor, an older load-more still matches, and that is right, since its rows do follow the last listed one.

A dropped load-more must still call `finishLoadMore`, because that request opened the footer through `showLoading`, and nothing else is certain to close it. It should not show the no-more toast, nor touch the adapter. A dropped refresh does nothing at all: in `onFinish`, only the newest first-page request ends the refreshing state and removes the progress view, so an older one cannot stop the spinner of the refresh that is still running.

Empty pages need a decision. Today any response with a list overwrites `lastDataId`, even a later page with no items, so a response carrying 0 there would send the next load-more back to 0. I let a later page move the cursor only when its raw list has items. The raw count matters and not the filtered one: a page whose items are all filtered out still has to advance, or load-more would fetch it forever. A first page always sets the cursor, to 0 when the response has no list, which is the value `reload` leaves there now.

Since `reload` no longer clears the cursor, one place has to do so explicitly. `setupViews` builds a new, empty adapter, and a cursor left from an earlier view would then describe rows that are not there. Setting `lastDataId` to 0 next to the adapter's creation keeps the two in step, and it also makes a load-more with a non-zero cursor from the earlier view out of date.

What goes to the server keeps its form: `page_size` and `channel_id` always, and `last_data_id` only for later pages. The logged value is still the cursor after the response has been taken in, because the assignment happens before that line. `TopHotActivity` creates the fragment through `newInstance(channelId)` and takes no part in paging, so it has nothing to adapt to.

Tests should hold answers back and release them in a chosen order. They should pin the refresh answering before and after an open load-more, a failed refresh followed by a load-more that sends 900, two refreshes answered in reverse, and an empty later page that leaves the cursor alone. Each should check the rows, the next `last_data_id`, and that both footer and spinner are closed at the end.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of hot items for one channel, fetched with a POST to "/topHot/list" using 16
- * items a page and a `last_data_id` cursor. `page` and `lastDataId` are shared state: `reload`
- * resets both for a fresh first page, and load-more raises `page` and sends the cursor from the
- * last response. A first-page result replaces the adapter's data and puts a header item at the
- * front, while later pages are appended. `FansFollowEvent`s from EventBus update follow status in
- * the listed dynamic items in place.
+ * items a page and a `last_data_id` cursor. `lastDataId` belongs to the listed rows and moves only
+ * when a page is accepted into the list. Every request carries a `PageRequest` that says what was
+ * asked for, so its answer is handled by that and not by what the user has started since. A
+ * first-page result replaces the adapter's data and puts a header item at the front, while later
+ * pages are appended; an answer that no longer fits the list is dropped. `FansFollowEvent`s from
+ * EventBus update follow status in the listed dynamic items in place.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -50,13 +51,14 @@
     private TopHotAdapter adapter;
 
     /**
-     * Only used to tell the first page from later ones; the server is paged by the `lastDataId`
-     * cursor.
-     */
-    private int page = 1;
-
-    /**
-     * Set from each response that has a list, and sent only for pages after the first.
+     * Number of the newest first-page request. Answers to older ones are dropped, so two quick
+     * refreshes cannot fill the list in the wrong order.
+     */
+    private int firstPageNumber = 0;
+
+    /**
+     * Cursor of the last listed page, sent only for pages after the first. It describes the rows in
+     * the adapter, so it changes when a page is accepted and never when a request is sent.
      */
     private int lastDataId = 0;
 
@@ -65,20 +67,30 @@
      */
     private String channelId = "";
 
+    /**
+     * Asks for a fresh first page. The listed rows and their cursor stay as they are until the
+     * answer arrives, so load-more still works from them if this request fails.
+     */
     private void reload() {
-        page = 1;
-        lastDataId = 0;
-        loadList();
-    }
-
-    private void loadList() {
+        firstPageNumber++;
+        loadList(PageRequest.first(firstPageNumber));
+    }
+
+    /**
+     * Asks for the page that follows the listed rows.
+     */
+    private void loadNextPage() {
+        loadList(PageRequest.next(lastDataId));
+    }
+
+    private void loadList(final PageRequest pageRequest) {
         HashMap<String, String> params = new HashMap<>();
         params.put("page_size", String.valueOf(16));
         params.put("channel_id", channelId);
-        // After `reload`, `page` is 1, so only `page_size` and `channel_id` are sent. After one
-        // load-more, `page` is 2, so `last_data_id` is added and the loading footer is shown.
-        if (!isFirstPage()) {
-            params.put("last_data_id", String.valueOf(lastDataId));
+        // A first-page request sends only `page_size` and `channel_id`. A later page also sends
+        // the cursor it was asked for with, and the loading footer is shown.
+        if (!pageRequest.firstPage) {
+            params.put("last_data_id", String.valueOf(pageRequest.cursor));
             mListView.showLoading();
         }
         HttpUtil.getInstance().postData("/topHot/list", params, TopHotRespEntity.class,
@@ -91,10 +103,19 @@
                         if (isFragmentDestroyed()) {
                             return;
                         }
+                        if (isOutdated(pageRequest)) {
+                            // The rows are dropped, but the footer this request opened must
+                            // still be closed.
+                            if (!pageRequest.firstPage) {
+                                mListView.finishLoadMore();
+                            }
+                            return;
+                        }
                         List<TopHotItemEntity> dataList = new ArrayList<>();
                         int topHotSize = 0;
+                        int nextCursor = 0;
                         if (response != null && response.getData() != null && response.getData().topHotList != null) {
-                            lastDataId = response.getData().last_data_id;
+                            nextCursor = response.getData().last_data_id;
                             for (TopHotItemEntity result : response.getData().topHotList) {
                                 // Items with neither dynamic nor news/advise data are dropped, but
                                 // `topHotSize` counts the raw list. For example, 5 items with 2
@@ -105,10 +126,16 @@
                             }
                             topHotSize = response.getData().topHotList.size();
                         }
+                        // An empty later page adds nothing, so the cursor stays at the listed
+                        // rows. The raw count decides: a page whose items were all dropped above
+                        // still moves the cursor on.
+                        if (pageRequest.firstPage || topHotSize > 0) {
+                            lastDataId = nextCursor;
+                        }
 
                         Logger.logError("SangW mLastDataId = " + lastDataId);
 
-                        if (isFirstPage()) {
+                        if (pageRequest.firstPage) {
                             if (topHotSize > 0) {
                                 // Header item at the top of the first page
                                 TopHotItemEntity titleHeadEntity = new TopHotItemEntity();
@@ -140,11 +167,14 @@
                         if (isFragmentDestroyed()) {
                             return;
                         }
-                        if (!isFirstPage()) {
+                        if (!pageRequest.firstPage) {
                             mListView.finishLoadMore();
                         }
+                        if (isOutdated(pageRequest)) {
+                            return;
+                        }
                         // A failure shows the empty view only when nothing is listed, so a failed
-                        // refresh keeps the old rows.
+                        // refresh keeps the old rows together with their cursor.
                         if (adapter.getItemCount() <= 0) {
                             showEmptyView();
                         }
@@ -153,9 +183,10 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        // Only first-page requests end the pull-to-refresh state and remove the
-                        // progress view; load-more is closed with `finishLoadMore`.
-                        if (isFirstPage()) {
+                        // Only the newest first-page request ends the pull-to-refresh state and
+                        // removes the progress view; an older one must not stop the spinner of a
+                        // refresh still running. Load-more is closed with `finishLoadMore`.
+                        if (pageRequest.firstPage && !isOutdated(pageRequest)) {
                             mListView.setRefreshing(false);
                             AuxViewManager.getInstance().removeProgressView(getContext());
                         }
@@ -164,10 +195,12 @@
     }
 
     private void setupViews(View view) {
-        // This progress view is removed in `onFinish` of the first request started by `reload`
-        // below.
+        // This progress view is removed in `onFinish` of the newest first-page request; `reload`
+        // below starts the first one.
         AuxViewManager.getInstance().showProgress(getContext());
         adapter = new TopHotAdapter(mListView);
+        // The new adapter is empty, so a cursor left from an earlier view no longer applies.
+        lastDataId = 0;
         mListView.setAdapter(adapter);
         mListView.setItemDecoration(new SpacingDecoration(15, true));
         mListView.showLoading();
@@ -179,8 +212,7 @@
         mListView.setOnSuperRecyclerInterface(new SuperRecyclerView.OnSuperRecyclerListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                loadList();
+                loadNextPage();
             }
 
             @Override
@@ -190,8 +222,48 @@
         });
     }
 
-    private boolean isFirstPage() {
-        return page == 1;
+    /**
+     * Tells whether the answer to this request no longer fits the list. A first page is outdated
+     * once a newer one has been asked for. A later page is outdated once the list no longer ends at
+     * the cursor it was asked for with, be it through a refresh or through another load-more.
+     */
+    private boolean isOutdated(PageRequest pageRequest) {
+        if (pageRequest.firstPage) {
+            return pageRequest.number != firstPageNumber;
+        }
+        return pageRequest.cursor != lastDataId;
+    }
+
+    /**
+     * What one request asked for, fixed at the time it is sent.
+     */
+    private static class PageRequest {
+
+        final boolean firstPage;
+
+        /**
+         * Value of `firstPageNumber` for a first page; 0 and unused for later pages.
+         */
+        final int number;
+
+        /**
+         * Cursor sent for a later page; 0 and not sent for a first page.
+         */
+        final int cursor;
+
+        private PageRequest(boolean firstPage, int number, int cursor) {
+            this.firstPage = firstPage;
+            this.number = number;
+            this.cursor = cursor;
+        }
+
+        static PageRequest first(int number) {
+            return new PageRequest(true, number, 0);
+        }
+
+        static PageRequest next(int cursor) {
+            return new PageRequest(false, 0, cursor);
+        }
     }
 
     /**
